Typed comment text is thrown away whenever the reply target changes on the post-detail screen. Tapping any comment row, including by accident, empties the input. That happens when a reply is started, cancelled, or switched to one's own comment. A half-written comment on the post, or a half-written reply, is lost with no way back. Each target should keep its own unsent text for as long as the controller lives. Switching targets should bring back what was typed for the new one. A successful send should discard only the text that was actually sent.

Right now every branch of applyReply calls clearContent, which sets the input text to the empty string. It does not matter whether the tap cancels an existing reply, refuses a reply to one's own comment, or starts a reply to someone else. The applyReply javadoc says so plainly: every branch clears the typed text. The success handler for "sendc" also resets the reply target and clears the text. So the input only ever holds text for the current target, and any change of target destroys it.

This hurts because the trigger is so cheap. The whole comment list is clickable through setOnItemClickListener, and any Comment row routes through replyToComment into applyReply. Say a user is halfway through a comment on the post and taps a row while scrolling. The text is gone, and the input now shows an empty reply box. The toggle rule makes it worse. When a complete target is set and the input is visible, any tap clears the target, whichever row was tapped. A second accidental tap then wipes the reply text too.

What I want is a draft per reply target. The natural key is the target's user id. The send code already notes that the default ReplyTo supplies null for the user id, so null can stand for a comment on the post itself. HashMap accepts a null key, so I need no made-up sentinel value that might collide with a real user id. I store the drafts as String copies. getText returns the live buffer of the view, and holding that object would let later typing change the saved draft.

I considered keying on the whole ReplyTo object instead. Whether it defines equals is not something this class shows, and the user id is what identifies the person being replied to anyway. The user name is display data. Keying on userId also lines up with what is sent: sendComment2 receives viewModel.getReplyTo().userId. I keep the key derivation in one small helper so the send path, applyReply and the success handler all agree on it.

In applyReply the change has two halves. Before any branch runs, I save the current text under the current target's key. If the text is empty, I remove that key instead, so an erased draft does not come back later. Inside each branch, clearContent becomes a restore for the target that was just set. The restore writes the saved draft into the input, or clears it when there is none. I keep the restore at the same spot clearContent occupied. In the reply branch it therefore still runs after setReplyTo and before showInputAndFocus and setSelectionFromTop, so the order of effects the user sees is the same apart from the text itself. renderComment still runs last, so the hint keeps following the target.

When a draft is restored, the cursor should sit at the end of it. After setText the cursor sits at the start, and the next keystrokes would land in front of the restored text. vContentEt is probably an EditText, going by its name and by how the click handler reads its editable text. So setSelection with the draft length is available. An empty draft goes through clearContent, which keeps that existing helper as the single way to empty the input.

The success path needs care. At the moment the "sendc" result arrives, the target has not yet been reset, and the text in the input is what was sent. I must not save that text as a draft of anything. Instead I remember the draft key at the moment the send is issued, right after the dialog is shown. When the success event arrives I drop exactly that key. The handler then resets the target as it does today and restores whatever draft exists for a comment on the post. Usually that draft is absent and the input ends up empty, as before. But if the user had a post-level comment parked while replying to someone, it comes back. The progress dialog is modal, so the target probably cannot change between send and result. Recording the key is still more robust than reading the target again later.

The failure paths for BaseNetError and BaseRcError stay untouched. They already leave the text in the input and only show a toast and dismiss the dialog. The draft map is not touched there. A failed reply keeps its text in the input, and the next target switch saves it normally.

Here is an example under the present code. A user types "nice post" with no target and taps Bob's comment, whose user id is "42". The input empties and the target becomes Bob. They type "thanks" and then, with the input still visible, tap any row. The toggle clears the target and the input again. Both texts are lost.

Under the new code, the first tap saves null → "nice post" and restores nothing for "42", so the input is empty and the hint names Bob. The second tap saves "42" → "thanks", resets the target and restores "nice post" with the cursor after the final t. If the user now sends, the recorded key is null. On success that entry is removed and the input ends up empty. Tapping Bob's row later brings back "thanks".

Tapping one's own comment while there is no target is another case. Today it clears whatever was typed. Now the save and the restore use the same null key, so the text survives. That is the intended difference. Whitespace-only text counts as non-empty for TextUtils.isEmpty, so it is kept as a draft. That matches how the send button already treats such text.

Stale entries stay harmless. Restoring leaves the map entry in place, but the next save for that key overwrites it or removes it when the text has been erased. A successful send removes it too. The drafts live only as long as the controller. There is no persistence and no stored format involved. That seems right for text bound to one post's comment list.

Callers keep the same surface. replyToComment and applyReply keep their signatures, and the anonymous subclasses call applyReply with a ReplyTo exactly as before. They pick up draft handling for free. The class comment and the applyReply javadoc become false with this change, so I rewrite both to describe the kept drafts and the success behaviour. New java.util imports for Map and HashMap go in their own group.

A test should pin down several behaviours. Switching from no target to a target and back restores the first text. Cancelling a reply through the toggle keeps the reply's text under its user id. A reply to oneself keeps the post-level text. A successful "sendc" removes only the sent target's draft and restores the post-level one. A network or result-code error changes no draft. Erasing the text before switching means nothing comes back for that target.

@@ -3,8 +3,11 @@
  * a progress dialog and asks CommentAction to send the post id, the text and the reply target, but
  * only when the Sentinel call returns false and the text is not empty. It passes this controller
  * as the event owner. The "sendc" event for this owner always closes the dialog; on success it
- * also resets the reply target, clears the text and hides the input panels. Tapping a comment row
- * goes through replyToComment to applyReply, which either sets or clears the reply target.
+ * also drops the draft of the target that was sent, resets the reply target, brings back any draft
+ * kept for a comment on the post itself (or clears the text) and hides the input panels. Tapping a
+ * comment row goes through replyToComment to applyReply, which either sets or clears the reply
+ * target. Unsent text is kept per reply target while the controller lives, so changing the target
+ * no longer throws away what was typed.
  */
 package cn.sylenix.campus.ui.module.postdetail;
 
@@ -28,11 +31,25 @@
 
 import timber.log.Timber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InputCommentController extends InputController<InputCommentViewBundle> implements EventBusActivityController {
     /**
      * Held from the send tap until a "sendc" result arrives.
      */
     private Dialog sendingDialog;
+    /**
+     * Unsent text, keyed by the user id of the reply target. The null key holds the draft of a
+     * comment on the post itself, since the default ReplyTo has no user id. Values are copies, not
+     * the live text of the input.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+    /**
+     * Draft key of the target the pending comment was sent to; its draft is dropped when "sendc"
+     * succeeds.
+     */
+    private String sendingDraftKey;
     CommentAction commentAction = App.getApplicationComponent().getCommentAction();
     AccountModel accountModel = App.getApplicationComponent().getAccountModel();
 
@@ -49,6 +66,7 @@
                     if (!TextUtils.isEmpty(viewModel.vContentEt.getText())) {//如果不为空
                         sendingDialog = DialogProvider.showCustomProgressDialog(viewModel.getActivity(), "发送中...");
                         sendingDialog.show();
+                        sendingDraftKey = draftKeyOf(viewModel.getReplyTo());
                         Comment comment = new Comment();
                         // When no reply target has been chosen, the default ReplyTo supplies null
                         // for both the user id and the user name.
@@ -99,24 +117,27 @@
      * Works as a toggle. If a complete target is set and the input is visible, any tap clears the
      * target, whichever row was tapped. Otherwise, tapping one's own comment clears the target;
      * tapping another user's comment sets it, opens the input and scrolls that row to the top.
-     * Every branch clears the typed text, and renderComment then updates the hint.
+     * Before any branch runs, the typed text is kept as the draft of the current target; every
+     * branch then puts the draft of the new target into the input, or clears it when there is
+     * none, and renderComment then updates the hint.
      */
     public void applyReply(final int position, final InputCommentViewBundle.ReplyTo replyTo) {
+        saveDraft(viewModel.getReplyTo());
         if ((!viewModel.getReplyTo().isIncomplete() && viewModel.isInputVisible())) {
             //在有人回复的情况下，如果再次点击回复动作
             //则取消回复动作。
             viewModel.setReplyTo(new InputCommentViewBundle.ReplyTo());
-            clearContent();
+            restoreDraft(viewModel.getReplyTo());
             Timber.d("之前已经有回复的人，这下被清空了");
         } else {
             if (TextUtils.equals(accountModel.getUserId(), replyTo.userId)) {
                 //不能回复自己
                 viewModel.setReplyTo(new InputCommentViewBundle.ReplyTo());
-                clearContent();
+                restoreDraft(viewModel.getReplyTo());
                 Timber.d("不能回复给自己诶");
             } else {
                 viewModel.setReplyTo(replyTo);
-                clearContent();
+                restoreDraft(viewModel.getReplyTo());
                 viewModel.showInputAndFocus();
                 viewModel.vListView.setSelectionFromTop(position, 0);
                 Timber.d("回复给" + replyTo.userId + "成功");
@@ -129,8 +150,12 @@
         // matches(this, "sendc") ties the event to this controller instance, so other controllers'
         // send results are ignored.
         if (e.matches(this, "sendc")) {
+            // The text that was just sent is no longer a draft. The input then shows the draft
+            // kept for a comment on the post itself, or nothing when there is none.
+            drafts.remove(sendingDraftKey);
+            sendingDraftKey = null;
             viewModel.setReplyTo(new InputCommentViewBundle.ReplyTo());
-            clearContent();
+            restoreDraft(viewModel.getReplyTo());
             viewModel.hideInputPanels();
             viewModel.renderComment();
             dismissSendingDialog();
@@ -161,6 +186,41 @@
         }
     }
 
+    /**
+     * Drafts are keyed by the target's user id; null stands for a comment on the post itself.
+     */
+    private static String draftKeyOf(InputCommentViewBundle.ReplyTo replyTo) {
+        return replyTo.userId;
+    }
+
+    /**
+     * Keeps the typed text as the draft of the given target. Empty text removes that draft, so
+     * erased text does not come back later.
+     */
+    private void saveDraft(InputCommentViewBundle.ReplyTo replyTo) {
+        String key = draftKeyOf(replyTo);
+        CharSequence text = viewModel.vContentEt.getText();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text.toString());
+        }
+    }
+
+    /**
+     * Puts the draft of the given target into the input with the cursor at its end, or clears
+     * the input when that target has no draft.
+     */
+    private void restoreDraft(InputCommentViewBundle.ReplyTo replyTo) {
+        String draft = drafts.get(draftKeyOf(replyTo));
+        if (draft == null) {
+            clearContent();
+        } else {
+            viewModel.vContentEt.setText(draft);
+            viewModel.vContentEt.setSelection(draft.length());
+        }
+    }
+
     private void clearContent() {
         viewModel.vContentEt.setText("");
     }
